The assign-geofence screen lets overlapping requests trample each other. Opening it fetches the same device's unassigned geofences twice, because preselecting the device in the spinner starts a second fetch. If the user switches devices quickly, a slower earlier response can replace the rows of a later one. The spinner then names one device while the list and later assignments belong to another. A second tap on Assign, or a change of selection while a request is pending, can send duplicate requests or remove the wrong rows. Only the latest fetch should show, and one assignment should run at a time.

Right now `loadGetAllGeofenceNotInDevice` fires a request and, when the callback comes back with a success status, unconditionally writes `loadedBusinessDeviceId` and rebuilds the list through `showGeofenceOnList`. Nothing ties a response to the request that is currently wanted. Whichever response arrives last wins, whatever order the requests were made in.

The first visible consequence is at startup. `onCreate` calls `loadGetAllGeofenceNotInDevice(business_device_id)` directly. During `initView`, `bindSpinnerData` also calls `spinnerDevice.setSelection(i)` for the matching vehicle. That selection reaches `onItemSelected` once the spinner is laid out, and since the position is not 0 it calls `loadGetAllGeofenceNotInDevice` again for the same device. Say the intent carries "D1" and D1 sits at spinner position 2. The screen currently sends two identical fetches for D1, builds the adapter twice and may show the empty-list message twice.

The second consequence is more serious. Take the same start, then the user picks D2 and right after that D3. There are now requests for D1, D2 and D3 in flight. If D3 answers first and D2 answers afterwards, the present code shows D2's rows and sets `loadedBusinessDeviceId` to D2, while the spinner shows D3. Assign then sends D2 as the target, which matches the rows but not what the user believes they picked. With the change, each fetch takes a number from a counter: D1 is 1, D2 is 2, D3 is 3. A response is applied only if its number still equals the latest one. D3's response (3) is applied and D2's late response (2) is dropped, so spinner, list and target all say D3.

I use a counter rather than comparing device ids, because two requests for the same device can legitimately be outstanding. For example, the user leaves a device and comes back to it. Comparing ids would not tell the newer of those from the older. The counter is incremented and captured as a final local before the internet check, and both callbacks return early when it no longer matches. The failure callback needs the check as well. Otherwise a stale failure would pop "please try again" and hide `btnAssign` for a list that belongs to a newer request. I deliberately bump the counter even when there is no connection. An offline attempt is still the user's latest intent, and a pending older response should not land after it.

For the duplicate startup fetch, I record the id of the most recent request in a new field, set at the top of `loadGetAllGeofenceNotInDevice`. `onItemSelected` skips the fetch when the selected vehicle's id equals that id, ignoring case. Ignoring case matters because `bindSpinnerData` matches the intent id against vehicle ids with `equalsIgnoreCase`. The preselected entry may therefore differ in case from the id `onCreate` requested, and a case-sensitive comparison would bring the duplicate back. The null check is on the stored id, so a vehicle without an id still behaves as it does today and is passed on to the fetch.

I considered suppressing the listener during `bindSpinnerData` instead, for example by attaching it only after the preselection. The selection callback is delivered later, after layout, so a flag or late attachment around `setSelection` would not reliably catch it. Comparing against the last requested device works however late the callback arrives. It also covers the user reselecting the device that is already being fetched.

One edge of that comparison: if a fetch for B fails and the user wants to retry B, they still have to pick another device and come back. The spinner itself never reports reselecting the current entry, so that is no worse than today. The offline case behaves the same way. The placeholder at position 0 stays ignored, as before.

The assignment side has the same shape of problem. `onClick` for `btnAssign` calls `loadAssignGeofenceToDevice` every time, and the button stays visible until a success arrives, so a double tap sends the same ids twice. While the request is pending, the user can also toggle rows or the select-all box. On success, `assignGeofenceAdapter.removeSelectedItems()` then removes whatever is selected at that moment, not what was sent. Worse, if a fetch for another device completes in between, `assignGeofenceAdapter` is a brand-new adapter. The success branch then works on rows the request never touched.

To fix this I add a pending flag and a small helper that sets it and enables or disables `checkAllGeofenceName`. The flag goes on just before the request is sent, only inside the internet-available branch, so the offline path never locks anything. It goes off at the very start of both callbacks, before the JSON parsing, so a non-success status, a `JSONException` or a transport failure all unlock the screen. The button stays visible in those cases so the user can retry, as it does today.

While the flag is set, `OnItemClick` returns without changing the selection and the `btnAssign` case breaks out early. I disable the check box rather than just ignoring its clicks. Otherwise it would flip visually without selecting anything, and the select-all state would disagree with the rows.

For the adapter swap I capture the current adapter in a final local when the assignment starts. On success, the existing removal and visibility updates run only if that adapter is still the one in use. The success message and `setResult(Activity.RESULT_OK)` run either way, because the server did assign the geofences. The calling screen, which checks `REQ_CODE_ASSIGN_NEW_GEOFENCE` in its result handling, must still refresh. The target of the request is unchanged: it still goes to `loadedBusinessDeviceId`, the device whose list is shown when Assign is pressed, so that comment stays true.

A remaining edge is a fetch for the same device that completes while its assignment is pending. The new rows were fetched before the server committed, so they may still include the assigned geofences. They stay visible until the next fetch. I accept that rather than guessing which rows the server already moved, and it cannot remove unrelated rows. New fetches are not blocked during an assignment. If one replaces the adapter, its rows stay unclickable until the assignment callback clears the flag, which is brief and consistent.

Comments have to follow the behaviour. The class header gains a sentence saying only the latest fetch is applied and only one assignment runs at a time. The new fields explain the counter, the requested id and the pending flag. The comment in `onItemSelected` notes that the preselection also arrives there.

A test should pin down several things. Launching with an id that matches a spinner entry produces exactly one fetch. A fetch for D2 that completes after one for D3 leaves D3's rows shown and `loadedBusinessDeviceId` equal to D3. A stale failure neither shows a message nor hides the button. Two taps on Assign before the response produce one request. Rows tapped while the request is pending do not change the selection. An assignment that succeeds after the adapter was replaced leaves the new rows alone but still sets `RESULT_OK`.

@@ -3,8 +3,10 @@
  * the selection to that device. The device id arrives in the business_device_id intent extra.
  * onCreate reads it, preselects it in the spinner and fetches its unassigned geofences, and
  * picking another spinner entry fetches for that device instead. A successful fetch records which
- * device later assignment requests target. Each successful assignment drops the assigned rows and
- * sets RESULT_OK so the caller can refresh its own list.
+ * device later assignment requests target. Only the response to the most recent fetch request is
+ * applied, so a slower earlier response cannot replace a later one. One assignment runs at a time.
+ * Each successful assignment drops the assigned rows and sets RESULT_OK so the caller can refresh
+ * its own list.
  */
 package com.selrivex;
 
@@ -62,6 +64,21 @@
      * Device of the last fetch whose status was success; assignment requests are sent to this id.
      */
     private String loadedBusinessDeviceId;
+    /**
+     * Device of the most recent fetch request. Selecting this device in the spinner again does not
+     * start another fetch for it.
+     */
+    private String requestedBusinessDeviceId;
+    /**
+     * Incremented for every fetch request. A response is applied only while it belongs to the
+     * latest request.
+     */
+    private int latestFetchRequest;
+    /**
+     * True while an assignment request is pending. The selection stays fixed meanwhile, so the rows
+     * removed on success are the ones that were sent.
+     */
+    private boolean assignInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +112,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the "select device" placeholder
                 if (position != 0) {
+                    String selectedBusinessDeviceId = allVehList.get(position).getBusinessDeviceId();
+                    // The preselection in bindSpinnerData also arrives here; a device that was
+                    // just requested is not fetched a second time.
+                    if (requestedBusinessDeviceId != null
+                            && requestedBusinessDeviceId.equalsIgnoreCase(selectedBusinessDeviceId)) {
+                        return;
+                    }
                     // Choosing another device here reloads for it. Later assignments go to the
                     // device whose list is shown, not the one passed in.
-                    loadGetAllGeofenceNotInDevice(allVehList.get(position).getBusinessDeviceId());
+                    loadGetAllGeofenceNotInDevice(selectedBusinessDeviceId);
                 }
             }
 
@@ -116,10 +140,17 @@
      * model as the assigned-geofence response, and the rows are shown with the same adapter class.
      */
     private void loadGetAllGeofenceNotInDevice(String businessDeviceId) {
+        requestedBusinessDeviceId = businessDeviceId;
+        // Every request, even one that cannot be sent, supersedes responses still pending.
+        final int fetchRequest = ++latestFetchRequest;
         if (Utility.isInternetAvailable(this)) {
             AddonTrackApi.getAllGeofenceNotInDevice(context, businessDeviceId, new DataResponseListener() {
                 @Override
                 public void onData_SuccessfulResponse(AsynctasksEnum asyncTask, String response) {
+                    if (fetchRequest != latestFetchRequest) {
+                        // A later request was made; its response decides what is shown.
+                        return;
+                    }
                     GetGeofenceByDeviceResponse getGeofenceByDeviceResponse = new Gson().fromJson(response, GetGeofenceByDeviceResponse.class);
                     if (getGeofenceByDeviceResponse.getStatus().equalsIgnoreCase("success")) {
                         // Set only on a success status, so a failed fetch for another device
@@ -146,6 +177,9 @@
 
                 @Override
                 public void onData_FailureResponse(AsynctasksEnum asyncTask) {
+                    if (fetchRequest != latestFetchRequest) {
+                        return;
+                    }
                     Utility.showMessage((Activity) context, false, getString(R.string.msg_please_try_again));
                     btnAssign.setVisibility(View.GONE);
                 }
@@ -165,6 +199,10 @@
         assignGeofenceAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
+                // The selection stays fixed while an assignment request is pending.
+                if (assignInProgress) {
+                    return;
+                }
                 assignGeofenceAdapter.switchSelectedState(position);
                 // Shown while at least one row is selected.
                 btnAssign.setVisibility(assignGeofenceAdapter.getSelectedItemCount() == 0 ?
@@ -211,6 +249,10 @@
                 }
                 break;
             case R.id.btnAssign:
+                // A second tap while a request is pending would send the same ids again.
+                if (assignInProgress) {
+                    break;
+                }
                 // The adapter returns the selected ids as one string, which is sent unchanged with
                 // the assignment request.
                 String geofenceIds = assignGeofenceAdapter.getSelectedIds();
@@ -224,20 +266,27 @@
 
     private void loadAssignGeofenceToDevice(String geofenceIds) {
         if (Utility.isInternetAvailable(context)) {
+            // The adapter whose selected rows are being assigned. A fetch that completes while the
+            // request is pending replaces the adapter, and its rows are then left alone.
+            final AssignGeofenceAdapter requestAdapter = assignGeofenceAdapter;
+            setAssignInProgress(true);
             // The target device is the one whose geofence list is currently shown.
             AddonTrackApi.assignGeofenceToDevice(context, loadedBusinessDeviceId, geofenceIds, new DataResponseListener() {
                 @Override
                 public void onData_SuccessfulResponse(AsynctasksEnum asyncTask, String response) {
+                    setAssignInProgress(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                             Utility.showMessage((Activity) context, true, jsonObject.getString("message"));
-                            // Assigned rows no longer belong to the unassigned list, so they are
-                            // removed locally instead of refetching.
-                            assignGeofenceAdapter.removeSelectedItems();
-                            btnAssign.setVisibility(View.GONE);
-                            checkAllGeofenceName.setVisibility(assignGeofenceAdapter.getItemCount() > 0 ?
-                                    View.VISIBLE : View.GONE);
+                            if (requestAdapter == assignGeofenceAdapter) {
+                                // Assigned rows no longer belong to the unassigned list, so they
+                                // are removed locally instead of refetching.
+                                assignGeofenceAdapter.removeSelectedItems();
+                                btnAssign.setVisibility(View.GONE);
+                                checkAllGeofenceName.setVisibility(assignGeofenceAdapter.getItemCount() > 0 ?
+                                        View.VISIBLE : View.GONE);
+                            }
                             // Set on each successful assignment and not reset when a later request
                             // fails, so AssignGeofence refetches when this screen closes.
                             setResult(Activity.RESULT_OK);
@@ -252,6 +301,7 @@
 
                 @Override
                 public void onData_FailureResponse(AsynctasksEnum asyncTask) {
+                    setAssignInProgress(false);
                     Utility.showMessage((Activity) context, false, getString(R.string.msg_please_try_again));
                 }
             });
@@ -259,4 +309,13 @@
             Utility.showNoInternetAvailable((Activity) context);
         }
     }
+
+    /**
+     * Locks or unlocks the selection and the select-all box while an assignment request is
+     * pending.
+     */
+    private void setAssignInProgress(boolean inProgress) {
+        assignInProgress = inProgress;
+        checkAllGeofenceName.setEnabled(!inProgress);
+    }
 }
